The launcher fails badly when a classpath directory is wrong. A missing directory crashes with a bare NullPointerException. A directory with no .jar files starts a child JVM with an empty classpath and a misleading logged command. Both cases should stop early with a clear message naming the directory.

The classpath is built by listing each directory in args[1] and appending every direct child that ends in .jar, followed by the separator. Two things go wrong when the input is not what is expected. First, `new File(lib).listFiles()` returns null for a path that does not exist or is a plain file. The for loop then throws a NullPointerException that says nothing about which directory was wrong. Second, if no jar is appended at all, `sb.deleteCharAt(sb.length() - 1)` does not remove a separator. It removes the space after " -cp". The `Math.min(cpStart, sb.length())` guard shows this case was noticed, but it only hides it.

Take a single lib directory holding only a README. Today sb shrinks to "…java -Xmx1024m -cp" and the classpath token is "". The main class is then appended, so Command.txt reads "…-cp com.melrivex.quicksilver.toolset.pack.upgrade.UpgradeGui", as if the class name were the classpath. The child is exec'd with "-cp", "" and cannot find its main class. The launcher only relays that failure.

I want both cases to fail in the launcher itself, before anything is logged or exec'd. The check for "no jars" needs no counter. If sb.length() still equals cpStart after the loop, nothing was appended. That test also proves deleteCharAt will hit a real trailing separator, so the Math.min guard can go and the classpath token is simply `sb.substring(cpStart)`. For the missing-directory case, I check for a null result right after listFiles and throw a RuntimeException that names `lib`. This follows the file's existing habit of throwing RuntimeException with a quoted value, as the unknown-program branch does. I don't want to silently skip a missing directory. The unknown-program branch does not tolerate bad input either, and a partly empty classpath would only move the failure into the child.

There is one visible difference in order. Classpath problems are now reported before the program name is checked. So a bad lib together with an unknown program reports the lib. Command.txt is also not written in these cases. Callers that pass a real lib directory see no change, including the unknown-program call. Tests should pin three things: a nonexistent directory gives the "not found" message, a directory without jars gives the "no .jar files" message, and a normal directory still launches and exits 0.

@@ -39,6 +39,11 @@
 		char cpSeparator = OsUtil.getClassPathSeparator();
 		for (String lib : libs) {
 			File[] files = new File(lib).listFiles();
+			if (files == null) {
+				// listFiles gives null for a missing path or a plain file; name it instead of
+				// failing with a NullPointerException in the loop below.
+				throw new RuntimeException("library directory '" + lib + "' not found.");
+			}
 			for (File file : files) {
 				if (file.getName().endsWith(".jar")) {
 					// Only direct children ending in .jar are added, each followed by the platform
@@ -47,10 +52,15 @@
 				}
 			}
 		}
+		if (sb.length() == cpStart) {
+			// Without any jar the deleteCharAt below would cut the space after "-cp" and the child
+			// would start with an empty classpath.
+			throw new RuntimeException("no .jar files found in '" + args[1].trim() + "'.");
+		}
 		// Drops the separator after the last jar, so "a/x.jar:a/y.jar:" becomes "a/x.jar:a/y.jar".
 		sb.deleteCharAt(sb.length() - 1);
 		List<String> cmd = new ArrayList<>(Arrays.asList(javaHome + FS + "bin" + FS + "java", "-Xmx1024m", "-cp",
-				sb.substring(Math.min(cpStart, sb.length()))));
+				sb.substring(cpStart)));
 		int mainStart = sb.length();
 		if (program.equalsIgnoreCase("upgrade")) {
 			sb.append(" ").append("com.melrivex.quicksilver.toolset.pack.upgrade.UpgradeGui");
